The remark screen shows a "x/150" counter, but nothing holds the user to it. They can type or paste far past 150 characters, and the counter just climbs to values like "200/150". The over-long text is then handed back to the order screens as if it were acceptable. A remark passed in that is already too long is shown and returned whole.

The screen should enforce the limit it advertises. Input should stop at 150 characters, including any remark that arrives longer. The counter should clearly signal when the limit is reached.

Today `initView` attaches a `TextWatcher` whose `onTextChanged` writes `String.format("%d/150", text.length())` into `tvEmsCount`. The 150 exists only inside that format string. The inline comment says so directly: the number is only shown, and the input is not cut at that length. Nothing else limits the field. The confirm handler returns `etRemark.getText().toString()` whole, so whatever the user typed reaches the caller. Two order screens start this activity for a result with the current remark. Both probably store the returned text as is, so an over-long remark travels on into the order.

The cleanest way to make the limit real is an `InputFilter.LengthFilter` on `etRemark`. It blocks typing and trims pastes at the point of entry. `TextView.setText` also runs the installed filters, so the initial remark is capped as well. The other approach would be to truncate or reject in `onViewClicked`. That still lets the user type 400 characters and then lose the end, or hit an error, only at confirm time. Filtering at input keeps the field, the counter and the returned value in agreement the whole time.

The number 150 then has to appear in two places: the filter and the counter text. I pull it into a private constant `MAX_REMARK_LENGTH`, and the counter formats `"%d/%d"` with that constant. The displayed denominator and the enforced limit can then never drift apart. For the signal at the limit, I move the counter text into a small `updateCounter(int)` method. It turns the counter red with `Color.RED` once the length reaches the maximum, and otherwise restores the colours the layout gave it. I keep those original colours as a `ColorStateList` read from `tvEmsCount.getTextColors()` before the watcher is attached. I can't reference a project colour resource I haven't confirmed exists, and `Color.RED` comes from the platform itself.

The order inside `initView` matters. The original colours must be captured before `setText(remark)`, because the watcher fires during `setText` and may already want to restore them. The filter must be installed before `setText(remark)`, so the capped text is what lands in the field. The watcher stays attached before `setText`, so the existing comment about a 12-character remark showing 12 out of 150 remains true.

A genuine trap follows from the filter. The selection line currently calls `etRemark.setSelection(remark == null ? 0 : remark.length())`. Once a 200-character remark is cut to 150, `remark.length()` is 200 while the field holds 150 characters. `setSelection` would then throw an `IndexOutOfBoundsException` and crash the screen on open. The selection has to come from the field's actual content instead, so I use `etRemark.getText().length()`. That also covers the null case naturally: `setText(null)` leaves an empty field, and the length is 0. I update the comment to say the cursor goes to the end of whatever survived the filter.

Two worked examples. A 12-character remark behaves the same before and after: the field shows all 12 characters, the counter reads "12/150" in its normal colour, the cursor sits at 12, and confirm returns those 12 characters. A 200-character remark today shows all 200 characters, a counter of "200/150", the cursor at 200, and confirm returns 200 characters. With the change the field holds the first 150 characters, the counter reads "150/150" in red, and the cursor is at 150. Confirm returns those 150 characters, and further typing is refused until something is deleted. Deleting one character brings the counter back to "149/150" in the original colour.

Silently cutting an incoming remark is a real behaviour change for callers. If the user confirms, they get back a shorter string than they sent. The user sees this, though: the counter sits at the limit in red. Leaving the screen any other way still calls no `setResult` from here, so the caller's stored remark is untouched in that case. I mention the truncation in the `getIntent` doc so callers know about it. The extra names and the result code stay exactly as they are.

`setFilters` replaces the field's whole filter array. If the layout sets something like `android:maxLength`, that filter is probably dropped in favour of this one. That's acceptable, since this class now owns the limit, but it's worth checking the layout for a conflicting value. `String.format` keeps using the default locale as before, so digit formatting doesn't change.

A test should pin down several behaviours. Opening with a 200-character remark must not crash, must leave 150 characters in the field and the cursor at 150, and must return exactly those 150 characters on confirm. Opening with null must give an empty field, a counter of "0/150" and the cursor at 0. Typing past 150 must be blocked. The counter's colour should switch at exactly 150 and revert at 149.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +38,19 @@
     TextView btnConfirm;
 
     /**
+     * Longest remark the user can enter; the counter shows it as the denominator.
+     */
+    private static final int MAX_REMARK_LENGTH = 150;
+
+    /**
+     * Counter colours from the layout, restored while the remark is below the limit.
+     */
+    private ColorStateList defaultCountColors;
+
+    /**
      * The caller should start this screen for a result and read the edited text from the "remark"
-     * extra of the returned intent.
+     * extra of the returned intent. A remark longer than MAX_REMARK_LENGTH is cut to that length
+     * when shown, so confirming returns the shortened text.
      */
     public static Intent getIntent(Context context, String remarkInfo) {
         return new Intent(context, OrderRemarkActivity.class)
@@ -52,6 +66,10 @@
     protected void initView() {
         initToolBar(toolBar, tvTitle, true);
         String remark = getIntent().getStringExtra("remark");
+        defaultCountColors = tvEmsCount.getTextColors();
+        // The filter also applies to setText below, so a longer remark passed in is cut to
+        // MAX_REMARK_LENGTH before it reaches the field.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
         // The watcher is attached before setText, so the counter also reflects the initial remark;
         // a 12-character remark shows 12 out of 150.
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -62,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // The 150 here is only shown in the counter, and this code does not cut the input
-                // at that length.
-                tvEmsCount.setText(String.format("%d/150", text.length()));
+                // The length filter keeps the text within MAX_REMARK_LENGTH, so the counter never
+                // goes past it.
+                updateCounter(text.length());
             }
 
             @Override
@@ -73,8 +91,22 @@
             }
         });
         etRemark.setText(remark);
-        // A null remark leaves the field empty with the cursor at 0.
-        etRemark.setSelection(remark == null ? 0 : remark.length());
+        // The cursor goes to the end of whatever survived the length filter; a null remark leaves
+        // the field empty with the cursor at 0.
+        etRemark.setSelection(etRemark.getText().length());
+    }
+
+    /**
+     * Shows the current length against MAX_REMARK_LENGTH and turns the counter red once the limit
+     * is reached.
+     */
+    private void updateCounter(int length) {
+        tvEmsCount.setText(String.format("%d/%d", length, MAX_REMARK_LENGTH));
+        if (length >= MAX_REMARK_LENGTH) {
+            tvEmsCount.setTextColor(Color.RED);
+        } else {
+            tvEmsCount.setTextColor(defaultCountColors);
+        }
     }
 
     @OnClick(R.id.btnConfirm)
